When a weather request fails, the home screen asks the user to set an address and hides the temperature, even if a city is already saved and a reading arrived earlier that day. Keep the saved city on screen and show that day's last temperature for it, clearly marked as an earlier reading. Only users without any saved city should be asked to set one.

Today showFail treats every failure as if no address were known: it puts 设置地址获取天气 into the city line and hides the temperature. That advice is wrong for someone who already has a city, because onVisible requests weather for select_home_city, or for default_city when that is empty. A brief network loss therefore replaces a known city with an instruction that does not help. The city is in storage, so the failure path only needs to consult the same two values in the same order. I want that order in one method, getWeatherCity, used by both the request and the failure display, so the two cannot disagree.

The temperature needs more care. showWeather already stores the last non-empty value under select_tianqi, and reading it back would be the shortest route. But that key says nothing about which city or day the number belongs to, so after a city change a failure could show the old city's temperature under the new name. Other screens may also use that key, so I leave it as it is and keep a separate value, home_last_tem, with a stamp made of the requested city, the year and the day of the year. The failure path shows the value only when the stamp matches, and prefixes it with 上次 so it does not pass for a fresh reading.

Take select_home_city as 杭州 and a reply of 25 earlier the same day, followed by a failure. Under the present lines the city line reads 设置地址获取天气 and the temperature is gone; under the new ones they read 杭州 and 上次 25℃. If the user then switches to 苏州 and that request fails, the stamp no longer matches, so the line reads 苏州 with the temperature hidden. With both city keys empty, the prompt and the hidden temperature stay exactly as they are now.

Some limits remain. The stamp uses the city saved when the reply arrives, so a slow reply for a previous city could be filed under the new one; passing the requested city through the presenter would close that gap, but it reaches beyond this screen. The fallback shows the saved name, which may differ slightly from the name the server returns. I leave the weather icon alone on failure, as now. It also has to be checked whether the presenter calls showFail for anything but weather; if it does, a current temperature would gain the 上次 prefix, where today it disappears.

A test should pin down four failure cases: a matching stamp, a different city, a reading from the previous day, and no city at all. It should also confirm that an empty temperature leaves the earlier reading and its stamp untouched, since both are written only inside the existing non-empty check, and that onVisible still prefers select_home_city over default_city.

@@ -245,6 +245,9 @@
         // reply keeps the last good value.
         if (!TextUtils.isEmpty(weatherBean.data.getTem())) {
             MmkvUtils.put("select_tianqi", weatherBean.data.getTem());
+            // Kept with the city and day it belongs to, so showFail can tell whether it still fits.
+            MmkvUtils.put("home_last_tem", weatherBean.data.getTem());
+            MmkvUtils.put("home_last_tem_stamp", getWeatherStamp());
         }
         // An empty city from the server falls back to the stored select_home_city. An empty
         // temperature shows a placeholder; otherwise ℃ is appended, so "25" becomes "25℃".
@@ -311,10 +314,34 @@
 
     @Override
     public void showFail(BaseBean baseBean) {
-        // On failure the city line shows a prompt to set an address and the temperature is hidden.
-        // The weather icon keeps whatever state it had before.
-        tvHomeCity.setText("设置地址获取天气");
-        tvHomeTianqi.setVisibility(View.GONE);
+        // On failure the city line keeps the saved city, and asks for an address only when there is
+        // none. The last temperature is shown, marked as such, if it belongs to that city and to
+        // today; otherwise it is hidden. The weather icon keeps whatever state it had before.
+        String savedCity = getWeatherCity();
+        tvHomeCity.setText(TextUtils.isEmpty(savedCity) ? "设置地址获取天气" : savedCity);
+        if (!TextUtils.isEmpty(savedCity) && getWeatherStamp().equals(MmkvUtils.getString("home_last_tem_stamp"))) {
+            tvHomeTianqi.setText("上次 " + MmkvUtils.getString("home_last_tem") + "℃");
+            tvHomeTianqi.setVisibility(View.VISIBLE);
+        } else {
+            tvHomeTianqi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A city chosen through the search event, stored under select_home_city, takes priority over
+     * default_city.
+     */
+    private String getWeatherCity() {
+        String selectCity = MmkvUtils.getString("select_home_city");
+        return TextUtils.isEmpty(selectCity) ? MmkvUtils.getString("default_city") : selectCity;
+    }
+
+    /**
+     * Names the city and the day that a stored temperature belongs to.
+     */
+    private String getWeatherStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return getWeatherCity() + "@" + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -353,13 +380,7 @@
         }
         presenter.requestHomeNotice();
         presenter.requestHistoryFirst();
-        // A city chosen through the search event, stored under select_home_city, takes priority
-        // over default_city.
-        if (TextUtils.isEmpty(MmkvUtils.getString("select_home_city"))) {
-            presenter.requestWeather(MmkvUtils.getString("default_city"));
-        } else {
-            presenter.requestWeather(MmkvUtils.getString("select_home_city"));
-        }
+        presenter.requestWeather(getWeatherCity());
     }
 
 
